The band under each ice floe shows a visible seam at every corner of the outline. Each segment's edge texture starts again at its left end, so where two segments meet, the end of one segment's texture sits against the start of the next. On a jagged floe this makes the border look patched together from separate strips, and the animated border frames make the breaks stand out more. The texture should run on without a break across every joint. It should keep today's horizontal scale, left-to-right orientation and triangle layout, and keep working for both floe directions and when all edges are drawn.

The edge mesh is rebuilt on every updateIceFloe call. Each outline segment that passes the direction test gets a quad hanging edgeHeight below it, split into two triangles. The texture y is 0 on the outline and 1 at the bottom of the band. The texture x is set per segment: the left end of the quad always gets 0 and the right end gets texWidth. texWidth is the segment's horizontal span divided by Values.width and multiplied by 2.

That per-segment restart is the cause of the seams. Two neighbouring segments share an outline vertex, but at that vertex the first segment has texture x equal to its own texWidth and the second has 0. Unless texWidth happens to be a whole number, the texture jumps there. Take an 800-wide screen and a counterclockwise floe whose lower chain runs from (100,50) to (200,40) to (300,60). Today the first quad gets u from 0 to 0.25 and the second also gets u from 0 to 0.25. At x = 200 the texture reads 0.25 on the left of the joint and 0 on the right. Every corner produces a break like this.

What I want is for a shared vertex to get the same texture x in both segments that touch it. The cleanest way is to make the texture x a function of the vertex alone. I compute it from the world x of the point, using the same scale the code uses now: x divided by Values.width, times 2. In the example, the vertices at 100, 200 and 300 map to 0.25, 0.5 and 0.75. The first quad spans 0.25 to 0.5 and the second spans 0.5 to 0.75, so they meet exactly. The width of each quad in texture space is the difference of its two end values, which is the old texWidth. So the horizontal stretch of the texture does not change; only its phase does.

The code suggests another option: keep a running offset along the loop and add each drawn segment's texWidth to it. I am not taking that route. The loop starts at tmpPolygonDir.startIndex and skips segments that go the wrong way. The drawn segments therefore come in runs with gaps between them, and a running offset has to decide what to do after each gap. When drawAllEdges is true, segments in both horizontal directions are drawn and overlap in x, and a running sum would give the overlapping parts unrelated phases. Deriving the value from x answers all of these cases without any bookkeeping. A vertex that appears in two segments gets the same value, whatever order they are visited in and whether or not anything between them was skipped.

The deriving from x also gives a small stability bonus. Because the phase is tied to the world position, a slice that changes one part of the outline leaves the texture of the untouched parts where it was. The only requirement is that the point keeps its x, which holds when a segment is not moved.

The orientation question needs care. For a counterclockwise floe the drawn segments go left to right, so p is the left end. For a clockwise floe the drawn ones go right to left, so p2 is the left end. Today both branches give 0 to the left end, so the texture always increases left to right. With the value taken from x, the left end always has the smaller x and so the smaller texture value. Orientation is preserved automatically, and I no longer need to swap texture values between the branches. I only need to pair each vertex with its own value. In the clockwise example, a segment from (300,60) to (200,40) gives p2 the value 0.5 and p the value 0.75, increasing left to right exactly as before.

The two branches today differ only in which end is treated as the left one; the triangle order is the same pattern. I fold that pattern into one private quad helper. It takes left top, left bottom, right bottom and right top, with their texture vectors. It emits the triangles (left top, left bottom, right bottom) and (left top, right bottom, right top). I checked both branches against it. For p.x < p2.x the old calls were (p, bottom1, bottom2) and (p, bottom2, p2). For the other case they were (p2, bottom2, bottom1) and (p2, bottom1, p). Both match the helper with the left end first, and the texture vectors line up the same way. Winding and vertex order stay exactly as they are, which matters if anything downstream relies on them.

The conversion from x to texture coordinate goes into a small private method. Its factor becomes a named constant equal to the 2.0f the loop uses now, so the scale is stated once and not buried in an expression. The four texture temporaries stay as fields, and their y values stay as they are. Only how their x is filled changes, so I rewrite the field comment that says x is reset per segment. I also replace the loop comment that promises texture x runs from 0 to texWidth, because that would become false.

I expect texture values that are larger, and can be negative for points left of the screen origin. Today a segment wider than half the screen already gets a value above 1. The edge textures are therefore probably set to repeat horizontally, and larger or negative values land on the same repeated texture. I would still confirm the wrap mode on the border textures before relying on it. Precision is not a concern at screen-sized coordinates.

Several things are untouched: the skip test, the start index handling, the early return for fewer than three points, the bottom points and edgeHeight. The color and zPos passed through createIceEdgeMeshWithTex are also unchanged. Both callers pass false for drawAllEdges and only use the constructor, updateIceFloe, the render methods or the public mIce and mIceEdge fields, updateEdgeAnim and clear. Their signatures do not move, so the in-game floe and the drowning floe keep compiling. Both simply get seamless borders. The animation code only swaps mIceEdge.mTexture, so the new coordinates apply to every frame in EDGEANIM alike.

The reuse of the temporary vectors between segments is already what the code does today. MeshCreator therefore probably copies the values it is given instead of keeping the references. Setting the same temporaries to different values per segment is no riskier than it is now.

For tests, I would build a small counterclockwise polygon whose lower chain has two joined, non-vertical segments and read back the texture coordinates written into mIceEdge.mMeshes. The top vertex at the shared point must carry the same texture x in both quads. Each quad's texture span must still equal its horizontal span divided by Values.width times 2. A mirrored clockwise case should show the left end with the smaller value. A drawAllEdges case should confirm that overlapping top and bottom segments give equal values at equal x. A polygon with two points should still leave the edge mesh empty.

@@ -24,6 +24,11 @@
 public class IceFloeMesh {
 	//constants
 	final static int POINTS_PER_MESH = 3;
+	/**
+	 * Edge texture units per screen width. Texture x is taken from the world x of each outline
+	 * point, so two segments that share a point also share its texture x.
+	 */
+	final static float EDGE_TEX_PER_SCREEN_WIDTH = 2.0f;
 	
 	public GameObjectMesh mIce; 
 	public GameObjectMesh mIceEdge;
@@ -51,7 +56,7 @@
 	
 	/**
 	 * Texture y is 0 on the outline and 1 at the bottom of the band; x is rewritten for each
-	 * segment.
+	 * segment from the world x of its two ends.
 	 */
 	private Vector2 topTexTmp = new Vector2(1,0);
 	private Vector2 topTexTmp2 = new Vector2(1,0);
@@ -154,30 +159,24 @@
 			iceEdgeBottomVecTmp2.x = p2.x;
 			iceEdgeBottomVecTmp2.y = p2.y - edgeHeight;
 			
-			// Each quad is split into two triangles listed from its left end, so texture x runs 0
-			// to texWidth from left to right.
-			boolean startFrom1 = p.x < p2.x;
-			float texWidth = Math.abs(p2.x - p.x);
-			// The span is measured in half screen widths. Example: a 100-unit segment on an
-			// 800-wide screen gives 0.25.
-			texWidth = texWidth / Values.width * 2.0f;
-			
-			if(startFrom1) {
-				//create two triangles
-				topTexTmp.x = 0;
-				topTexTmp2.x = texWidth;
-				bottomTexTmp.x = 0;
-				bottomTexTmp2.x = texWidth;
-				createIceEdgeMeshWithTex(p, iceEdgeBottomVecTmp, iceEdgeBottomVecTmp2, topTexTmp, bottomTexTmp, bottomTexTmp2);
-				createIceEdgeMeshWithTex(p, iceEdgeBottomVecTmp2, p2, topTexTmp, bottomTexTmp2, topTexTmp2);
+			// Texture x follows the world x of each end, so the band texture continues across
+			// segment joints instead of restarting at every corner. A quad still spans its
+			// horizontal length in half screen widths. Example: on an 800-wide screen a segment
+			// from x 100 to x 200 gets texture x 0.25 to 0.5, and the next one from 200 to 300
+			// gets 0.5 to 0.75.
+			float texX = edgeTexX(p.x);
+			float texX2 = edgeTexX(p2.x);
+			topTexTmp.x = texX;
+			bottomTexTmp.x = texX;
+			topTexTmp2.x = texX2;
+			bottomTexTmp2.x = texX2;
+			
+			// The left end has the smaller x and so the smaller texture x; the texture always
+			// runs left to right whichever way the segment is traversed.
+			if(p.x < p2.x) {
+				createIceEdgeQuad(p, iceEdgeBottomVecTmp, iceEdgeBottomVecTmp2, p2, topTexTmp, bottomTexTmp, bottomTexTmp2, topTexTmp2);
 			} else {
-				topTexTmp.x = texWidth;
-				topTexTmp2.x = 0;
-				bottomTexTmp.x = texWidth;
-				bottomTexTmp2.x = 0;
-				//first triangle
-				createIceEdgeMeshWithTex(p2, iceEdgeBottomVecTmp2, iceEdgeBottomVecTmp, topTexTmp2, bottomTexTmp2, bottomTexTmp);
-				createIceEdgeMeshWithTex(p2, iceEdgeBottomVecTmp, p, topTexTmp2, bottomTexTmp, topTexTmp);
+				createIceEdgeQuad(p2, iceEdgeBottomVecTmp2, iceEdgeBottomVecTmp, p, topTexTmp2, bottomTexTmp2, bottomTexTmp, topTexTmp);
 			}
 			
 			
@@ -187,6 +186,23 @@
 	private void createIceEdgeMeshWithTex(Vector2 first, Vector2 second, Vector2 third, Vector2 firstTex, Vector2 secondTex, Vector2 thirdTex) {
 		//and create the triangle
 		MeshCreator.createSingleMeshWithTex(first, second, third,POINTS_PER_MESH, zPos, color, mIceEdge.mMeshes, firstTex, secondTex, thirdTex);
+	}
+	
+	/**
+	 * Adds one band quad as two triangles listed from its left end: left top, left bottom, right
+	 * bottom, then left top, right bottom, right top.
+	 */
+	private void createIceEdgeQuad(Vector2 leftTop, Vector2 leftBottom, Vector2 rightBottom, Vector2 rightTop, Vector2 leftTopTex, Vector2 leftBottomTex, Vector2 rightBottomTex, Vector2 rightTopTex) {
+		createIceEdgeMeshWithTex(leftTop, leftBottom, rightBottom, leftTopTex, leftBottomTex, rightBottomTex);
+		createIceEdgeMeshWithTex(leftTop, rightBottom, rightTop, leftTopTex, rightBottomTex, rightTopTex);
+	}
+	
+	/**
+	 * Texture x of the edge band at world x. A point shared by two segments gets the same value in
+	 * both. Example: x 200 on an 800-wide screen gives 0.5.
+	 */
+	private float edgeTexX(float x) {
+		return x / Values.width * EDGE_TEX_PER_SCREEN_WIDTH;
 	}
 	
 	/**
